On the onboarding screen, a single touch on the tutorial panel stops the pages from advancing by themselves for good, so someone who brushes it may miss the remaining pages. Automatic paging should pick up again once the panel has been left alone for a few seconds, but not after the screen is hidden.

The touch listener on `tutorialLinear` calls `pagerAdapter.setAutoScrollEnabled(false)` for every event, forwards the event to the pager and returns true. The comment above it says outright that nothing in the class turns auto-scroll back on. Stopping while a finger is down is right, since the pages should not move under a swipe, but the stop has no end. An accidental tap is treated like a deliberate decision to page by hand.

I want the stop to last for the touch plus a quiet period. Re-enabling directly on release would be simpler, but the next automatic page could then arrive just as the user starts reading the one they swiped to. A delayed `Runnable` posted on the touched view avoids that, and five seconds seems a reasonable reading time. Each event first withdraws any pending resume, and only `ACTION_UP` or `ACTION_CANCEL` schedules a new one. Cancel has to count as well, because a gesture taken over by a parent view never delivers an up event.

For example, a tap released at 300 ms currently leaves auto-scroll off from then on; with the delay it is enabled again at about 5300 ms. If a second touch begins at 3000 ms and ends at 3200 ms, the first resume is dropped and paging returns at about 8200 ms. A long hold of ten seconds resumes nothing until the finger lifts, and lifting one of two fingers does not count as a release.

`onHidden` must also drop the pending resume, otherwise it would undo the `setAutoScrollEnabled(false)` made there and page a hidden screen. A finger still down while the screen hides could schedule a resume afterwards; that case still has to be checked on a device. I also rely on the adapter restarting its paging when passed true, which is probably so but needs confirming. A test should pin down the resume after release, the restart of the delay on a second touch, and that hiding within the delay leaves auto-scroll off.

@@ -125,13 +125,18 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         // Touches anywhere on the tutorial panel turn auto-scroll off and are forwarded to the
-        // pager, so the whole panel swipes it. Nothing in this class turns auto-scroll back on.
-        // Returning true consumes every event.
+        // pager, so the whole panel swipes it. Auto-scroll comes back once the panel has been left
+        // alone for AUTO_SCROLL_RESUME_DELAY. Returning true consumes every event.
         tutorialLinear.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                view.removeCallbacks(resumeAutoScroll);
                 pagerAdapter.setAutoScrollEnabled(false);
                 pager.dispatchTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY);
+                }
                 return true;
             }
         });
@@ -177,10 +182,23 @@
         providersReceiver.onReceive(super.getContext(), null);
     }
 
+    /**
+     * How long, in milliseconds, the panel must go untouched before auto-scroll resumes.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 5000L;
+
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            pagerAdapter.setAutoScrollEnabled(true);
+        }
+    };
+
     @Override
     public void onHidden() {
-        // Stops auto-scroll and disables both action buttons so that taps during the transition do
-        // nothing.
+        // Stops auto-scroll, drops any pending resume of it, and disables both action buttons so
+        // that taps during the transition do nothing.
+        tutorialLinear.removeCallbacks(resumeAutoScroll);
         pagerAdapter.setAutoScrollEnabled(false);
         actionButton.setEnabled(false);
         confirmationActionButton.setEnabled(false);
